The query detail screen shows `lbl_des` only for values that are exactly empty. A field holding only spaces, such as " " or a post date ending in ", ", appears as a blank line instead. Whitespace-only values should show the same placeholder as empty ones.

Today every field goes through a `"".equalsIgnoreCase(x) ? getString(R.string.lbl_des) : x` check. The post date and date parts use `"".equals(...)` in the same way. Only a string of length zero gets the placeholder. The comment above the field block even says that a value of " " is shown as a blank. For a detail screen that is the wrong result, because a label followed by nothing looks like a rendering fault. The data source probably pads some columns, so whitespace-only values are a real possibility.

The post date has the same gap in two spots. After a comma split, `postDateArrays[1]` is compared with "". So "12/05/2023, " gives a date of " ", which displays as a blank. Without a comma, a raw value of "  " becomes the post date as-is, while the date field correctly shows `lbl_des`.

I will test `trim().isEmpty()` in place of comparing with "". The rest of each ternary stays the same. Non-blank values are still shown exactly as received, and I do not trim them, so no visible text changes for normal data. I considered a shared helper method, but the checks already sit inline in one block in the file's style, and keeping them inline keeps the change in the two places that decide emptiness. `String.trim()` drops all characters up to and including space, so tabs and newlines also count as blank. The first part of a comma split is still not checked for emptiness. The comment saying so stays true, and that behaviour is out of scope here.

For example, a type of " " shows " " today and will show `lbl_des`. "12/05/2023, " gives postDate "12/05/2023" and dateValue " " today, and will give dateValue `lbl_des`. A raw post date of "  " gives postDate "  " today and will give `lbl_des`. "12/05/2023,B" is unchanged. A test should pin down these cases and confirm that " A " still shows " A ".

@@ -155,27 +155,27 @@
             // The first part is not checked for emptiness, so ",B" shows an empty post date with
             // date "B".
             postDate = postDateArrays[0];
-            dateValue = "".equals(postDateArrays[1]) ? getString(R.string.lbl_des) : postDateArrays[1];
+            dateValue = postDateArrays[1].trim().isEmpty() ? getString(R.string.lbl_des) : postDateArrays[1];
         } else {
             // With no comma the whole value is the post date, and the date field always shows
             // lbl_des.
-            postDate = "".equals(postDateRaw) ? getString(R.string.lbl_des) : postDateRaw;
+            postDate = postDateRaw.trim().isEmpty() ? getString(R.string.lbl_des) : postDateRaw;
             dateValue = getString(R.string.lbl_des);
         }
 
-        // Comparing with "" replaces only truly empty strings. A value of " " is shown as a blank,
-        // not as lbl_des.
-        String qid = "".equalsIgnoreCase(queryIdAlt) ? getString(R.string.lbl_des) : queryIdAlt;
-        type = "".equalsIgnoreCase(type) ? getString(R.string.lbl_des) : type;
-        status = "".equalsIgnoreCase(status) ? getString(R.string.lbl_des) : status;
-        amc = "".equalsIgnoreCase(amc) ? getString(R.string.lbl_des) : amc;
-        folioNo = "".equalsIgnoreCase(folioNo) ? getString(R.string.lbl_des) : folioNo;
-        group = "".equalsIgnoreCase(group) ? getString(R.string.lbl_des) : group;
-        investor = "".equalsIgnoreCase(investor) ? getString(R.string.lbl_des) : investor;
-        product = "".equalsIgnoreCase(product) ? getString(R.string.lbl_des) : product;
-        queryDesc = "".equalsIgnoreCase(queryDesc) ? getString(R.string.lbl_des) : queryDesc;
-        scheme = "".equalsIgnoreCase(scheme) ? getString(R.string.lbl_des) : scheme;
-        statusDesc = "".equalsIgnoreCase(statusDesc) ? getString(R.string.lbl_des) : statusDesc;
+        // Empty or whitespace-only values are replaced with lbl_des, so " " is shown as lbl_des
+        // rather than as a blank. Other values are shown as received, untrimmed.
+        String qid = queryIdAlt.trim().isEmpty() ? getString(R.string.lbl_des) : queryIdAlt;
+        type = type.trim().isEmpty() ? getString(R.string.lbl_des) : type;
+        status = status.trim().isEmpty() ? getString(R.string.lbl_des) : status;
+        amc = amc.trim().isEmpty() ? getString(R.string.lbl_des) : amc;
+        folioNo = folioNo.trim().isEmpty() ? getString(R.string.lbl_des) : folioNo;
+        group = group.trim().isEmpty() ? getString(R.string.lbl_des) : group;
+        investor = investor.trim().isEmpty() ? getString(R.string.lbl_des) : investor;
+        product = product.trim().isEmpty() ? getString(R.string.lbl_des) : product;
+        queryDesc = queryDesc.trim().isEmpty() ? getString(R.string.lbl_des) : queryDesc;
+        scheme = scheme.trim().isEmpty() ? getString(R.string.lbl_des) : scheme;
+        statusDesc = statusDesc.trim().isEmpty() ? getString(R.string.lbl_des) : statusDesc;
 
         // Set data to TextViews
         queryIdText.setText(qid);
